The last-active row on the employee detail screen can't be trusted. Its relative text is worked out once per load, so "刚刚" stays there however long the screen is open. Once a load without a login time hides the row, a later refresh that has one does not bring it back. "1天前" also covers anything up to two days, and the real time can't be seen.

Keep the text current while the screen is in view, including after clock or time zone changes, and bring the row back when there is a time. Tapping the row should switch between relative text and exact date and time to the minute, and that choice should survive activity recreation. The relative wording must not change.

The last-active row is written in one place, at the end of showEmployee. With a null recentLoginTime it sets layoutLastActive to GONE. Otherwise it puts the result of formatRecentLoginTime into tvLastTime. That text depends on System.currentTimeMillis() at the moment of the call, and nothing in that block arranges for it to be computed again. The text is therefore right when the record arrives and becomes steadily less right while the user keeps the screen open.

The same block has a second gap. The null branch hides the row, but the other branch only sets text and never touches visibility. Since onRefreshView runs the loader again on the same activity, a first reply without a login time followed by one with a login time leaves the new text inside a row that is still GONE. This is the same weakness from another side, because the row does not follow the record it is meant to show.

The third point is precision. The last branch returns s / 86400 followed by 天前, and the division truncates. A login 90000 seconds ago and one 170000 seconds ago both read "1天前", although they are more than 22 hours apart. For someone deciding whether to call or leave a message, the actual time is useful, and the record already holds it in milliseconds.

Take an employee who logged in exactly 50 seconds before the record is shown. At present s is 50, the text is "刚刚", and ten minutes later it is still "刚刚" unless the user refreshes. With the new code the first render also schedules the next one for second 61, which is 11000 ms away. The row then turns to "1分钟前", the following render is set for second 120, and at 650 seconds the row reads "10分钟前".

I want a timer that fires when the text changes rather than on a fixed period. A tick every minute would be shorter to write, but it would be out of phase with the login time, so the text could be almost a minute late. A tick every second would be exact but would nearly always rewrite the same string. The moment of the next change follows directly from the thresholds in the if chain, so millisUntilNextLoginText can compute it and the row needs one callback per visible change.

The thresholds need care because each one is inclusive. At 3600 seconds the chain still gives "60分钟前", and only 3601 gives "1小时前". At 86400 it gives "24小时前", and 86401 gives "1天前". Simply moving to the next multiple of the current unit would leave "60分钟前" on screen until second 3660. So exactly 3600 and exactly 86400 get their own case, where the next change is one second later. For a login exactly 3600 seconds old that makes the delay 1000 ms. Everything up to 60 seconds changes at 61.

The text and the delay must come from the same clock reading, otherwise a boundary crossed between two readings could schedule against the wrong text. I move the if chain into formatLoginAge, which takes now as a parameter, and let showLastLogin read the clock once for both uses. formatRecentLoginTime is public, so it keeps its signature, returns an empty string for null, and passes every other value to the same chain with the current time. Its results stay what they are.

A login time in the future is possible when the device clock is behind. The chain takes an absolute difference, so such a time is also described as in the past, and its age shrinks until the clock catches up. The computation of the next change assumes a growing age, so I do not use it there. While the login time lies ahead of now, the row is simply checked again after 60000 ms. Once the login time has passed, the normal calculation takes over.

The callback must not outlive the visible screen. onStart sets isDetailStarted and renders the row again, and onStop clears the flag and removes the pending callback. The flag matters in addition to the removal, because a load could probably finish while the activity is stopped. In that case the text is set but nothing is scheduled, and the next onStart renders it afresh. Rendering in onStart also covers time spent in the background, since Handler delays do not count deep sleep.

A clock change while the screen is open would make an already scheduled delay wrong, and a time zone change would make the exact time wrong. The platform broadcasts both events, so a receiver registered from onStart to onStop renders the row again for either one. showLastLogin always removes the pending callback first, so a render from the receiver, a tap or a refresh replaces the old schedule instead of adding a second one.

For the exact time I make the whole row tappable rather than appending the date to the relative text. A longer string might not fit the row, and it would change what every user sees by default. The tap uses a plain setOnClickListener instead of rxThrottleClick, because this is a local switch and a quick second tap should switch back, not be swallowed. Before any record has arrived the tap does nothing, so the user cannot flip a mode they have no way to see. In exact mode the text has no age, so no callback is scheduled.

The exact text uses the pattern yyyy-MM-dd HH:mm in the device's time zone. I fix the locale to Locale.US so that the digits are always plain ones. The formatter is created for each call, which costs little at this rate and means it picks up the current default time zone. The chosen mode goes into onSaveInstanceState and is read back in onCreate before init runs, so a rotation does not throw the user back to relative text. A refresh keeps the mode as well, because only a tap changes the field.

EmployeeDetailTest starts the activity through setup() with an intent that carries no record. There init shows the toast and calls finish, but the test controller still goes on to onStart. refreshLastLogin does nothing while employeeInfo is null, and the binding is already inflated by then, so that path only registers the receiver. The row also keeps its layout state until a record is there, because showLastLogin is reached only with a loaded employee.

Tests should pin the thresholds first: 60, 61, 3600, 3601, 86400 and 86401 seconds, checking the text and then advancing the clock to the next change. A second group should cover the row itself: a null login time followed by a real one makes it VISIBLE again, two taps return to relative text, and recreation keeps exact mode. One case should stop the activity and confirm that no callback remains queued. A future login time deserves its own case, since it is the only one that uses the fixed 60000 ms interval.

@@ -5,13 +5,22 @@
  * before rendering it. Every button handler reads that stored field, so any tap before the first
  * load finishes acts on null values. onCreate must inflate mBinding before calling init, because
  * setListener and showEmployee both use it, and onRefreshView runs the same loader again.
+ *
+ * The last-active row is the one part that changes without a new load. Between onStart and onStop
+ * a timer renders its relative text again each time the wording is due to change, and a tap on the
+ * row switches between that text and the exact login time.
  */
 package com.torsaro.wuye.module_contacts.ui.innercontacts
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -35,6 +44,9 @@
 import com.torsaro.wuye.servercommon.core.ServerManagerV2
 import com.torsaro.wuye.servercommon.user.response.DepartEmployeeInfo
 import io.reactivex.rxjava3.core.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import rxmapping.ResponseUnwrapper
 import aroute.ArouterHolder
 import kotlin.math.abs
@@ -46,6 +58,31 @@
 
     private var employeeInfo: DepartEmployeeInfo? = null
     private var employeeLoader: ActivityDataLoader<DepartEmployeeInfo>? = null
+
+    // Whether the last-active row shows the exact login time instead of the relative text.
+    private var isExactLastLogin = false
+
+    // True between onStart and onStop; the timer for the relative text is only set in between.
+    private var isDetailStarted = false
+
+    private val lastLoginHandler = Handler(Looper.getMainLooper())
+    private val lastLoginTick = Runnable { refreshLastLogin() }
+
+    // A new clock setting makes the scheduled delay wrong, and a new time zone makes the exact
+    // time wrong, so both render the row again.
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLastLogin()
+        }
+    }
+
+    companion object {
+        private const val STATE_EXACT_LAST_LOGIN = "state_exact_last_login"
+        private const val EXACT_LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // How often the row is checked while the login time is still ahead of the device clock.
+        private const val FUTURE_LOGIN_RECHECK_MILLIS = 60_000L
+    }
 
     /**
      * When the intent carries no DepartEmployeeInfo, a toast is shown and the activity finishes,
@@ -172,6 +209,15 @@
             }
         }
 
+        // 最近活跃：切换相对时间和具体时间
+        mBinding.layoutLastActive.setOnClickListener {
+            // Without a record there is nothing to switch, so the mode stays as it is.
+            if (employeeInfo != null) {
+                isExactLastLogin = !isExactLastLogin
+                refreshLastLogin()
+            }
+        }
+
         // 负责电梯
         mBinding.tvChargeLift.rxThrottleClick {
             employeeInfo?.let {
@@ -210,12 +256,7 @@
             val chargeLiftCount = it.liftList?.size ?: 0
             mBinding.tvChargeLift.text = "${chargeLiftCount}部"
 
-            // A null login time hides the whole last-active row instead of showing an empty time.
-            if (it.recentLoginTime == null) {
-                mBinding.layoutLastActive.visibility = View.GONE
-            } else {
-                mBinding.tvLastTime.text = formatRecentLoginTime(it.recentLoginTime)
-            }
+            showLastLogin(it.recentLoginTime)
         }
     }
 
@@ -229,7 +270,15 @@
         if (recentLoginTime == null) {
             return ""
         }
-        val s = (abs(System.currentTimeMillis() - recentLoginTime) / 1000).toInt()
+        return formatLoginAge(recentLoginTime, System.currentTimeMillis())
+    }
+
+    /**
+     * The relative text as of the given moment. millisUntilNextLoginText relies on the same
+     * bounds, so the two have to change together.
+     */
+    private fun formatLoginAge(recentLoginTime: Long, now: Long): String {
+        val s = (abs(now - recentLoginTime) / 1000).toInt()
         if (s <= 60) {
             return "刚刚"
         } else if (s <= 3600) {
@@ -242,6 +291,75 @@
     }
 
     /**
+     * Returns how long the text of formatLoginAge stays valid after the given moment. The bounds
+     * there are inclusive, so 3600 s and 86400 s are followed by a new text one second later
+     * instead of at the next full minute or hour.
+     */
+    private fun millisUntilNextLoginText(recentLoginTime: Long, now: Long): Long {
+        // The age of a future login time shrinks instead of growing, so it is just checked again.
+        if (recentLoginTime > now) {
+            return FUTURE_LOGIN_RECHECK_MILLIS
+        }
+        val age = now - recentLoginTime
+        val s = age / 1000
+        val nextChange = when {
+            s <= 60L -> 61L
+            s == 3600L || s == 86400L -> s + 1
+            s < 3600L -> (s / 60 + 1) * 60
+            s < 86400L -> (s / 3600 + 1) * 3600
+            else -> (s / 86400 + 1) * 86400
+        }
+        return nextChange * 1000 - age
+    }
+
+    /**
+     * The login time to the minute in the device's time zone. The fixed locale keeps the digits
+     * plain whatever language the device uses.
+     */
+    private fun formatExactLoginTime(recentLoginTime: Long): String {
+        return SimpleDateFormat(EXACT_LOGIN_TIME_PATTERN, Locale.US).format(Date(recentLoginTime))
+    }
+
+    /**
+     * Renders the last-active row from the stored record; before the first load it does nothing,
+     * so the row keeps the state it has in the layout.
+     */
+    private fun refreshLastLogin() {
+        employeeInfo?.let { showLastLogin(it.recentLoginTime) }
+    }
+
+    /**
+     * Any earlier timer is dropped first, so at most one is pending. Only the relative text needs
+     * a new one, because the exact time does not age.
+     */
+    private fun showLastLogin(recentLoginTime: Long?) {
+        lastLoginHandler.removeCallbacks(lastLoginTick)
+
+        // A null login time hides the whole last-active row instead of showing an empty time.
+        if (recentLoginTime == null) {
+            mBinding.layoutLastActive.visibility = View.GONE
+            return
+        }
+        // An earlier load without a login time may have hidden the row.
+        mBinding.layoutLastActive.visibility = View.VISIBLE
+
+        if (isExactLastLogin) {
+            mBinding.tvLastTime.text = formatExactLoginTime(recentLoginTime)
+            return
+        }
+
+        // The text and the delay use the same clock reading, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        mBinding.tvLastTime.text = formatLoginAge(recentLoginTime, now)
+        if (isDetailStarted) {
+            lastLoginHandler.postDelayed(
+                lastLoginTick,
+                millisUntilNextLoginText(recentLoginTime, now)
+            )
+        }
+    }
+
+    /**
      * requestWindowFeature has to run before the content view is set, which is why it comes before
      * super.onCreate and the inflate.
      */
@@ -254,8 +372,34 @@
         mBinding = ContactsActivityEmployeeDetailBinding.inflate(mInflater)
         setContentView(mBinding.root)
         supportActionBar?.hide()
+        isExactLastLogin = savedInstanceState?.getBoolean(STATE_EXACT_LAST_LOGIN) ?: false
 
         init()
+    }
+
+    /**
+     * Rendering the row here also brings it up to date after time spent in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isDetailStarted = true
+        val clockChangeFilter = IntentFilter()
+        clockChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockChangeReceiver, clockChangeFilter)
+        refreshLastLogin()
+    }
+
+    override fun onStop() {
+        isDetailStarted = false
+        lastLoginHandler.removeCallbacks(lastLoginTick)
+        unregisterReceiver(clockChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_LAST_LOGIN, isExactLastLogin)
     }
 
     override fun onRefreshView() {
